The picker's orientation can only be chosen through the layout attribute. Code that builds or reuses the picker cannot switch it between a row and a column. Assigning the field directly leaves the cell size computed for the old axis, so drawing and touch selection go wrong. Runtime switching should work, and callers in other packages need a named value for each orientation.

Today `orientation` is read once in the constructor from the styled attributes. After that, only `computeCellSize` turns it into a cell length, and that runs from `onSizeChanged` and `setColors`. The field is public, so a caller could assign it, but nothing recomputes `cellSize` or redraws the view. The only named value, `ORIENTATION_HORIZONTAL`, is package-private. Code such as the editor activity, which lives in another package, cannot refer to it at all.

Take a 300 by 50 view with five colors. Horizontally, `computeCellSize` gives `Math.round(300 / 5.0f)` = 60. If a caller sets the field to a vertical value directly, `cellSize` stays 60. The vertical branch of `onDraw` then paints the first cell over y 0 to 60, which covers the whole 50 px height, so only one color shows. In `colorAt`, any y inside the view lands in the first cell. I plan to add a setter. It stores the new value, calls `computeCellSize`, and invalidates. In the same case that gives `Math.round(50 / 5.0f)` = 10, so five 10 px cells fill the column and the hit areas match. Setting the value the view already has returns early and does nothing.

I could tell callers to call `requestLayout` after assigning the field. But the size does not change when only the axis changes, so `onSizeChanged` would not fire and `cellSize` would stay stale. Recomputing from the stored `width` and `height` is the direct fix, and `setColors` already uses the same pattern. A getter goes alongside for symmetry. For the constants, I make `ORIENTATION_HORIZONTAL` public, which is a compatible widening. I also add a public `ORIENTATION_VERTICAL` of 1. Any non-horizontal value already takes the vertical branches, so 1 behaves correctly whatever the attribute's own enum uses. The field comment about "any other value" stays true.

If the view has not been sized yet, `width` and `height` are zero, so `cellSize` becomes 0 and `onSizeChanged` corrects it later, as it does today. A test should pin down three things: switching to vertical on a sized view changes `cellSize` to height divided by the color count; `colorAt` then resolves by y; and setting the same orientation leaves everything untouched.

@@ -51,7 +51,12 @@
      */
     public int orientation;
 
-    static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Lays cells out top to bottom; any value other than ORIENTATION_HORIZONTAL behaves the same.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     /**
      * A cell is drawn at full size only while this is true; setColors can change selectedColor
@@ -149,6 +154,22 @@
 
     public int[] getColors() {
         return colors;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches between a row and a column of cells. The cell length is recomputed from the stored
+     * width or height, so drawing and touch hit areas agree right away.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        computeCellSize();
+        invalidate();
     }
 
     /**
